When the full-screen ad fails to load because the network is briefly unavailable, nothing more happens: that ad is lost until something requests one again. A short connection drop should not cost the whole ad. After a network failure, loading should be attempted again a small, limited number of times with a pause before each, but not once the screen is closing. Other load failures should stay final.

The listener set on the interstitial overrides onAdFailedToLoad, but the body only calls super with the errorCode. Every failure is therefore treated alike: the request ends there, and this listener never asks for the ad again. For a phone that has just left a tunnel or is switching from mobile data to wifi, that is a waste, because the same request would probably succeed a few seconds later.

The failure callback is the natural place to act, since it is the one point that receives the reason. I only react to AdRequest.ERROR_CODE_NETWORK_ERROR. An invalid request will not get better by repeating it, and an empty inventory is unlikely to change within seconds, so those codes keep ending the attempt as they do now. I could build a new InterstitialAd for each attempt, but other code probably already holds a reference to the first one, so I call loadAd again on the same object with the same adRequest. The listener stays attached, so a late success arrives through the same onAdLoaded as an immediate one. This requires interstitial and adRequest to be final so the inner classes can use them.

The attempts have to be bounded, otherwise a phone in flight mode would keep requesting for as long as the screen lives. Two retries seem enough, with a pause of 15 seconds before the first and 30 before the second. The count lives in the listener itself, and since each call creates its own listener, every requested ad gets its own allowance. The pause comes from a Handler created in the callback; the ads library delivers its callbacks on the main thread, which is also where loadAd must be called.

The delayed Runnable keeps the activity reachable for up to 30 seconds, which I accept for such a short time. When it fires it checks context.isFinishing() first, so a user who has left the screen triggers no further request. An activity recreated by rotation does not report finishing, so its pending retry may still run; that costs at most a spare request. If the screen asks for a second ad while a retry is pending, both may complete, and it should be checked that whoever reacts to a loaded ad tolerates that.

Take a connection that drops just before the load and returns 20 seconds after the first failure. Today the network error reaches onAdFailedToLoad once and the ad never appears. With the retries, the attempt after 15 seconds fails too, retries becomes 2, and the next attempt 30 seconds later can load. With ERROR_CODE_NO_FILL the callback returns straight away, as today. A test should pin down that permanent network errors cause exactly two further loadAd calls, that any other code causes none, and that a finishing activity causes none when the pause runs out.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.appnext.appnextsdk.API.AppnextAPI;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class AdsUtil {
+    // How often a full-screen ad is requested again after a network error.
+    private static final int MAX_ADS_RETRIES = 2;
+    // Pause before the first retry in milliseconds; later retries wait a multiple of it.
+    private static final long ADS_RETRY_DELAY = 15000l;
+
     /**
      * Returns true only on the first call of a day, because every call overwrites the stored day
      * with today. With a stored value of 0, the first call returns true and a second call the same
@@ -52,15 +58,31 @@
         if (fw.getDateAdded() != date) {
 
             Goal goal = GoalDB.getGoal();
-            InterstitialAd interstitial = new InterstitialAd(context);
+            final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            AdRequest adRequest = new AdRequest.Builder().
+            final AdRequest adRequest = new AdRequest.Builder().
                     setGender(goal.getSex() == 1 ? AdRequest.GENDER_FEMALE : AdRequest.GENDER_MALE).
                     setBirthday(CUtil.getDate(goal.getAge())).build();
             interstitial.setAdListener(new AdListener() {
+                private int retries = 0;
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // Only a network error is likely to clear up within seconds.
+                    if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                            || retries >= MAX_ADS_RETRIES)
+                        return;
+
+                    retries++;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the screen during the pause.
+                            if (!context.isFinishing())
+                                interstitial.loadAd(adRequest);
+                        }
+                    }, ADS_RETRY_DELAY * retries);
                 }
 
                 @Override
